The pull-to-refresh header in PullDownView jumps instead of moving. Letting go past the threshold snaps the header to its refreshing position. Letting go early snaps it out of sight. When a refresh or first load finishes, it vanishes in a single frame. On a long drag the list lurches by the whole distance at once. The header should glide back to its resting place over a short time, quicker for short distances. A new pull should be able to catch the header while it is still gliding. Callers should see the same final states as today.

Today the header's position is a top margin. `moveHeader` changes it by half of each finger delta, clamped at `-mHeaderHeight`. `setHeaderState` writes the margin itself in two of its four cases: `HEADER_IDLE` sets it straight to `-mHeaderHeight`, and `HEADER_REFRESHING` sets it straight to 0. Every change of rest position therefore happens in one layout pass. That covers release in `onMotionUp`, giving up early, and finishing in `notifyDidRefresh` or `notifyDidDataLoad`. The header and the list under it jump.

Take an example. Suppose the header dimension resolves to 100 px. The hidden margin is then -100. A 240 px drag moves the margin by 120, to 20. That crosses 0, so `moveHeader` flips to `HEADER_RELEASE`. Lifting the finger calls `setHeaderState(HEADER_REFRESHING)`, and the margin goes from 20 to 0 at once. When the caller later calls `notifyDidRefresh`, it goes from 0 to -100 at once, so the list's content jumps up 100 px. Now take a short drag of 100 px. The margin reaches -50 in `HEADER_PULL`, and release snaps it to -100.

The fix I want separates two things. The state (texts, arrow, spinner) still changes immediately. The margin is driven toward its target over time. So `setHeaderState` stops touching the margin in every case, and its comment changes to say that callers move or animate it.

For the interpolation I use `android.widget.Scroller` with a `DecelerateInterpolator`. Only the y axis is used, and it is fed the margin as its position. Scroller is time-based. `computeScrollOffset` tells me where the margin should be now and whether the run is over, so I don't need my own timing code. I considered `ValueAnimator`, but Scroller already sits in `android.widget`, which the file imports from, and it is simple to abort and query for the final value. That matters for the detach case.

Driving the steps has two obvious options. One is to override `computeScroll` and invalidate. The other is a `Runnable` that reposts itself. I take the Runnable, posted with a 16 ms delay between steps. `setHeaderMargin` works through `setLayoutParams`, which requests layout, and I'd rather not depend on the drawing path of a `LinearLayout` that usually does not draw itself. When the Scroller reports it is done, the runnable writes `getFinalY()` once more, so the margin always ends exactly at the target. Steps are only about a frame apart, so a plain repost is acceptable.

Duration scales with distance. It is 300 ms for a full header height, proportional below that, and clamped between 100 and 300 ms. A margin pulled far beyond 0 does not take longer than a full-height move. In the example above, the release from 20 to 0 computes 300 × 20 / 100 = 60 ms and is raised to 100 ms. The hide after the refresh, from 0 to -100, takes 300 ms. The early give-up from -50 to -100 takes 150 ms. If `mHeaderHeight` were 0, the division would fail, so the scaling only happens when it is positive.

A helper that starts the animation first stops any running one. It then reads the current margin, so a new target always starts from wherever the header is. A distance of 0 returns without starting anything. That is the common case for `notifyDidDataLoad` on first load, when the header is already at -100. If the view has no window token, nothing would run the posted steps, so the helper sets the margin directly, as today.

Each path then calls the helper after setting its state. `onMotionUp` in `HEADER_RELEASE` goes to refreshing and animates to 0. `onMotionUp` in `HEADER_PULL` goes to idle and animates to `-mHeaderHeight`. `notifyDidRefresh` and `notifyDidDataLoad` go to idle and animate to `-mHeaderHeight`. The time stamp logic in `notifyDidRefresh` still keys on `mHeaderState == HEADER_REFRESHING` before the state changes, so it is unaffected.

Two other callers of `setHeaderState` need no animation. `initView` calls it with the margin already at -100 from the layout params. `onMotionMove` switches to idle only once the margin is at or below `-mHeaderHeight`. Since neither relied on the margin write, removing it from `setHeaderState` costs them nothing.

The interesting edge is a touch during the hide animation. The state is already `HEADER_IDLE` while the header is still partly visible. `onListViewTopAndPullDown` accepts a pull from idle, so it now stops the animation before entering `HEADER_PULL`. `moveHeader` then continues from the current margin through `getHeaderMargin`, and the header follows the finger from where it was caught. During the refreshing animation toward 0, pulls are still refused by the same guard, so the animation runs out. If `notifyDidRefresh` arrives before that animation ends, the helper aborts it and glides to -100 from the current spot. `onMotionMove` only acts in pull or release, and no animation runs in those states, so it needs no change.

`loadMore` checks `mHeaderState == HEADER_REFRESHING`, and the guard in `onListViewTopAndPullDown` checks `isLoadingMore`. Neither looks at the margin, so load-more behaves as before.

Detaching is the other edge. Removing the view while a step is pending leaves the margin halfway. So I override `onDetachedFromWindow`. If the Scroller is not finished, it takes `getFinalY()`, removes the callback, aborts the Scroller and sets the final margin. A reattached list then shows the header fully hidden or fully open, matching its state. The Scroller starts out finished, so a view that never animated skips this.

The class comment at the top describes what the list's callbacks do with the margin, and I extend it to mention the glide. The comment in `onMotionUp` says release "pins the header at margin 0", which becomes "glides to margin 0 and holds it". The `setHeaderState` comment claims moveHeader owns the margin only in pull and release; after the change no state sets it, so that comment is rewritten.

Callers such as the list modules that call `notifyDidDataLoad(false)`, `notifyDidRefresh(true)`, `notifyDidLoadMore` and `enableAutoFetchMore(true, 0)` need nothing new. The public methods keep their signatures, and the final margins and states are the ones they get now, only reached over a few hundred milliseconds.

A test should cover several things. After `onMotionUp` in release, the state is refreshing at once, and the margin ends at 0 once the animator has run out. After `notifyDidRefresh`, the margin ends at `-mHeaderHeight`. A pull started mid-hide continues from the intermediate margin rather than from -100. Detaching mid-animation leaves the margin at the target. With an unattached view, notifyDidRefresh and notifyDidDataLoad each set the margin synchronously.

@@ -2,7 +2,9 @@
  * Vertical container with a pull-to-refresh header above a ScrollOverListView, plus a load-more
  * footer inside the list. A negative top margin equal to the header's height hides it. The list's
  * over-scroll callbacks move that margin and step mHeaderState through idle, pull, release and
- * refreshing, and letting go in release calls onRefresh. Load-more starts from a footer tap or,
+ * refreshing, and letting go in release calls onRefresh. Whenever the header comes to rest (on
+ * release, on giving up a pull, or when a refresh ends) the margin glides to its target over a
+ * short animation instead of jumping; a new pull can catch the header mid-glide. Load-more starts from a footer tap or,
  * when enabled, from scrolling near the end, and flags allow only one request at a time. Callers
  * end each request with notifyDidRefresh, notifyDidDataLoad or notifyDidLoadMore, which reset the
  * state and the footer.
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyderix.shou.R;
@@ -46,6 +50,20 @@
 	private static final int HEADER_RELEASE = 2;
 	private static final int HEADER_REFRESHING = 3;
 
+	/**
+	 * 头部回弹动画的最长和最短时长 (毫秒). A move of a full header height takes the longest time;
+	 * shorter moves scale down but never below the minimum.
+	 */
+	private static final int HEADER_ANIM_DURATION = 300;
+	private static final int HEADER_ANIM_MIN_DURATION = 100;
+	/** Delay between two animation steps, roughly one frame. */
+	private static final int HEADER_ANIM_FRAME_DELAY = 16;
+
+	/**
+	 * Interpolates the header margin (as its y position) while the header glides to rest.
+	 */
+	private Scroller mHeaderScroller;
+
 	private View mHeaderView;
 	private TextView mHeaderTextView;
 	private TextView mHeaderDateView;
@@ -95,6 +113,7 @@
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderHeight = getResources().getDimensionPixelSize(
 				R.dimen.pulldown_headerview_height);
@@ -169,6 +188,7 @@
 		// isNoData is not read here. Unlike notifyDidRefresh, this does not stamp the update time.
 		isLoadingMore = false;
 		setHeaderState(HEADER_IDLE);
+		animateHeaderMargin(-mHeaderHeight);
 		updateFooter();
 	}
 
@@ -185,6 +205,7 @@
 			mHeaderDateView.setVisibility(View.VISIBLE);
 		}
 		setHeaderState(HEADER_IDLE);
+		animateHeaderMargin(-mHeaderHeight);
 		isLoadingMore = false;
 		updateFooter();
 	}
@@ -273,12 +294,74 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * 头部平滑移动到 target. Starts from the current margin, so a running animation is simply
+	 * replaced. Short moves take proportionally less time.
+	 */
+	private void animateHeaderMargin(int target) {
+		stopHeaderAnimation();
+		int start = getHeaderMargin();
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached: nothing would run the animation steps, so move at once.
+			setHeaderMargin(target);
+			return;
+		}
+		int duration = HEADER_ANIM_DURATION;
+		if (mHeaderHeight > 0) {
+			duration = HEADER_ANIM_DURATION * Math.abs(distance) / mHeaderHeight;
+		}
+		duration = Math.max(HEADER_ANIM_MIN_DURATION,
+				Math.min(HEADER_ANIM_DURATION, duration));
+		mHeaderScroller.startScroll(0, start, 0, distance, duration);
+		post(mHeaderAnimator);
+	}
+
+	/**
+	 * Stops the header where it is; the margin keeps the value of the last step.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderAnimator);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	/**
+	 * One animation step. Reposts itself until the scroller is done, then writes the final margin
+	 * so the header always ends exactly at the target.
+	 */
+	private final Runnable mHeaderAnimator = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderMargin(mHeaderScroller.getCurrY());
+				postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+			} else {
+				setHeaderMargin(mHeaderScroller.getFinalY());
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps would stop while detached, so jump to where the animation was going.
+		if (!mHeaderScroller.isFinished()) {
+			int target = mHeaderScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
 		mHeaderState = state;
-		// Only idle and refreshing set the margin; in pull and release, moveHeader owns it.
+		// No state sets the margin: moveHeader drives it in pull and release, and callers animate
+		// it to its resting place for idle and refreshing.
 		switch (state) {
 		case HEADER_IDLE:
-			setHeaderMargin(-mHeaderHeight);
 			mHeaderTextView.setText(R.string.app_list_header_refresh_down);
 			mHeaderArrowView.setVisibility(View.VISIBLE);
 			mHeaderArrowView.setRotation(0);
@@ -297,7 +380,6 @@
 			mHeaderLoadingView.setVisibility(View.GONE);
 			break;
 		case HEADER_REFRESHING:
-			setHeaderMargin(0);
 			mHeaderTextView.setText(R.string.app_list_header_refreshing);
 			mHeaderArrowView.setVisibility(View.GONE);
 			mHeaderLoadingView.setVisibility(View.VISIBLE);
@@ -312,6 +394,8 @@
 		if (mHeaderState != HEADER_IDLE || isLoadingMore) {
 			return false;
 		}
+		// The header may still be gliding out of sight; catch it where it is.
+		stopHeaderAnimation();
 		setHeaderState(HEADER_PULL);
 		moveHeader(delta);
 		return true;
@@ -351,18 +435,20 @@
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		// Release starts a refresh and pins the header at margin 0 until notifyDidRefresh.
-		// isNoMore is reset so loading more works again after the refresh.
+		// Release starts a refresh; the header glides to margin 0 and holds it until
+		// notifyDidRefresh. isNoMore is reset so loading more works again after the refresh.
 		if (mHeaderState == HEADER_RELEASE) {
 			setHeaderState(HEADER_REFRESHING);
+			animateHeaderMargin(0);
 			isNoMore = false;
 			if (mOnPullDownListener != null) {
 				mOnPullDownListener.onRefresh();
 			}
 			return true;
 		} else if (mHeaderState == HEADER_PULL) {
-			// Letting go before the threshold hides the header without refreshing.
+			// Letting go before the threshold glides the header out of sight without refreshing.
 			setHeaderState(HEADER_IDLE);
+			animateHeaderMargin(-mHeaderHeight);
 			return true;
 		}
 		return false;
